The annotation reader tests only cover Inject in two forms: with no arguments, and with both a type and a name. Nothing checks what happens when only one argument is given, that is, whether the missing half still comes from the field. Nothing checks either that a field without Inject stays unbound. These are the forms most likely to go wrong when the binding logic changes. The tests should cover a type-only Inject, a name-only Inject and an unannotated field. Building the expected bindings should also take less repetition, so further cases stay readable.

Right now `Group` declares two injected fields. `name` carries a bare `@Inject`, and `field` carries `@Inject(value = Object.class, name = "other")`. The test reads the bindings with `Inject.Binding.find(Group.class)` and asserts two of them with `contains`: one where both type and name come from the field, and one where both come from the annotation. The comment above the fields says that without arguments the bound type and name come from the field. That is all the coverage says about how Inject values are derived.

This leaves out the mixed forms. The annotation has a `value` and a `name`, and each can be set alone. Probably each has its own "not given" default, so the reader has to fall back per argument, not all or nothing. A reader that only checks one sentinel would still pass today's two cases. For example, it might use the field's name whenever the type is left out. Such a reader would still get `name` and `field` right and yet mis-bind a field that sets only one argument.

I plan to add two fields to `Group`. `@Inject(CharSequence.class) String typed` should give the binding (typed, CharSequence.class, "typed"), because the type is explicit and the name comes from the field. `@Inject(name = "alias") Number named` should give (named, Number.class, "alias"), because the name is explicit and the type is the declared one. For `typed` I also assert the opposite: a binding with the declared `String` type must not be present. That catches a reader that ignores an explicit type when no name is given.

I also add a plain field, `Object unbound`, with no annotation. The bindings are checked with `contains`, so an extra binding for an unannotated field would go unnoticed. To pin that down, the new test asserts the size of the list. `Group` then has four annotated fields, `name`, `field`, `typed` and `named`, so the list must hold exactly four bindings. Today's two assertions would pass whatever the size is. After the change, a binding for `unbound` would make the size five and fail the test. `Group` extends nothing but `Object`, so the reader probably has no inherited fields to pick up. That is why four is the expected count.

Each expected binding now needs `new Inject.Binding(Group.class.getDeclaredField(...), type, name)`, which makes long lines, and this is about to repeat five times. I add a small helper, `binding(field, type, name)`, next to the existing `method` helper. It looks up the field on `Group` and declares `NoSuchFieldException`, in the same way `method` declares `NoSuchMethodException`. The two existing `contains` assertions switch to it with the same arguments, so they check exactly what they checked before. I could put the new assertions into `readersFollowInheritance`, but that test is about inheritance through the override and the enclosing class. Inject derivation is its own concern, so it gets a separate test method, `injectFillsMissingArgumentsFromField`.

The existing checks stay as they are. The new fields are on `Group`, not `Sub`. `Sub` overrides only `run`, and none of the method-level readers look at fields. So Alias, Order, Ignore, DisplayName, Category, Readonly and Description see exactly what they saw before. `Inject.Binding.find` is still called on `Group`, as before.

The comments need to match. The field comment in `Group` gains companions: one explaining that with a single argument the other still comes from the field, and one noting that a field without Inject is not bound. The file header says the test shows "how Inject and Default values are derived". I widen that to mention partial Inject arguments, so the header stays a true summary.

The new test pins three things. A type-only Inject keeps the field's name. A name-only Inject keeps the field's declared type. An unannotated field produces no binding, which the exact count of four enforces. With the current two-case coverage, a reader that falls back per annotation, not per argument, would pass. With these cases it fails on `typed` or `named`.

@@ -1,7 +1,8 @@
 /*
  * Checks the annotation readers on a class pair where Sub overrides a method of Group. It shows
  * which values a reader takes from the overridden method, which from the declaring class or its
- * superclass, and how Inject and Default values are derived.
+ * superclass, how Inject values are derived when some or all arguments are left out, and how
+ * Default values are derived.
  */
 package org.garrora.annotations;
 
@@ -51,6 +52,15 @@
          */
         @Inject String name;
         @Inject(value = Object.class, name = "other") Object field;
+        /**
+         * With only one argument, the other still comes from the field.
+         */
+        @Inject(CharSequence.class) String typed;
+        @Inject(name = "alias") Number named;
+        /**
+         * Without Inject the field is not bound at all.
+         */
+        Object unbound;
     }
 
     /**
@@ -68,6 +78,13 @@
      */
     static Method method(Class<?> type, String name) throws NoSuchMethodException {
         return type.getMethod(name);
+    }
+
+    /**
+     * The binding expected for Group's field of that name.
+     */
+    static Inject.Binding binding(String field, Class<?> type, String name) throws NoSuchFieldException {
+        return new Inject.Binding(Group.class.getDeclaredField(field), type, name);
     }
 
     @Test
@@ -99,8 +116,20 @@
         assertEquals("usage", full.usage());
 
         var bindings = Inject.Binding.find(Group.class).toList();
-        assertTrue(bindings.contains(new Inject.Binding(Group.class.getDeclaredField("name"), String.class, "name")));
-        assertTrue(bindings.contains(new Inject.Binding(Group.class.getDeclaredField("field"), Object.class, "other")));
+        assertTrue(bindings.contains(binding("name", String.class, "name")));
+        assertTrue(bindings.contains(binding("field", Object.class, "other")));
+    }
+
+    @Test
+    void injectFillsMissingArgumentsFromField() throws Exception {
+        var bindings = Inject.Binding.find(Group.class).toList();
+        // An explicit type keeps the field's name; the declared type is not used.
+        assertTrue(bindings.contains(binding("typed", CharSequence.class, "typed")));
+        assertFalse(bindings.contains(binding("typed", String.class, "typed")));
+        // An explicit name keeps the field's declared type.
+        assertTrue(bindings.contains(binding("named", Number.class, "alias")));
+        // Four annotated fields give four bindings; the unannotated field gives none.
+        assertEquals(4, bindings.size());
     }
 
     static class Defaults {
